A search request carries a journey type code and a list of search criteria, but nothing ties the two together. Marking a round trip as one-way leaves the return flight in the list, and every screen has to compare the code and pick list positions itself. The request should tell which criterium is the outbound and which the return, move between one-way and round trip with code and criteria agreeing, and refuse a round trip lacking either direction. It should also yield a separate one-way request per direction, with metro flags matching. Existing getters and setters must behave as today.

The request holds two facts that belong together, journeyType and searchCriteria, and treats them as unrelated. setJourneyType assigns the string, setSearchCriteria assigns the list, and neither looks at the other. What a given pair means is left entirely to whoever holds the request.

That knowledge already sits with the callers. The flight search screen compares the journey type with "rt" and then checks that the criteria list has more than one entry; the route selection screen sets the literal "ow"; the destination presenter reaches for position 1 to fill in the return. So the codes and the positions are a convention of this class that the class itself never states.

The cost shows in a simple case. Take a request with journeyType "rt" and criteria [A, B], where A is the flight out and B the flight back. Under the present lines setJourneyType("ow") gives "ow" with [A, B] still in place. Serialised as it stands, that is a one-way search carrying two directions. A caller that remembers can trim the list, but nothing here helps it to.

The obvious shortcut is to make setJourneyType trim the list. I reject that, because a caller may rightly set the code first and the criteria later, or the other way round, and a setter that silently drops entries would change what those callers get today. The plain setters therefore stay as they are, and I add separate operations that move both facts at once. The comment on setJourneyType says so, which points the next reader to the right method.

The two codes become public constants, JOURNEY_TYPE_ONE_WAY and JOURNEY_TYPE_ROUND_TRIP, with exactly the values "ow" and "rt" that callers use. I do not turn the field into an enum: it is mapped to JSON as a string under the name "journeyType", and an unknown code has to survive being read and sent again. For the same reason I define no constant for a multi-city trip. There probably is such a code, but I would be guessing its value, so isOneWay and isRoundTrip both simply answer false for it.

Reading the directions comes next. getOutboundCriterium returns the first entry, or null when the list is null or empty. getReturnCriterium returns the second entry only when the request is a round trip. That condition matters: in a multi-city list the second entry is just the next flight, and in a request marked "ow" with [A, B] the B is a leftover. For the "ow" example it gives null, while for "rt" with [A, B] it gives B.

switchToOneWay sets the code and keeps only the outbound, so "rt" with [A, B] becomes "ow" with [A]. If the list was never set it stays null, since turning null into an empty list would alter the JSON: Gson leaves null fields out by default but writes an empty array. If the list exists but has no usable first entry, the result is an empty list, which is the honest answer.

switchToRoundTrip takes the return criterium as an argument, because a round trip without one is precisely the mismatch I want to rule out. It throws IllegalArgumentException for a null return and IllegalStateException when there is no outbound to pair it with. Both checks run before any field is assigned, so a refused call leaves the request as it was. From "ow" with [A], passing B yields "rt" with [A, B]; from "rt" with [A, B], passing C yields [A, C].

Both switches build a new ArrayList instead of removing entries from the existing one. The list handed to setSearchCriteria belongs to the caller and may be of fixed size, in which case removal would throw, or it may be in use elsewhere, in which case removal would surprise. The price is that a list fetched earlier through getSearchCriteria is no longer the live one after a switch, so I extend that method's comment to say it has to be fetched again.

Splitting a round trip into two searches is the last piece, and the metro flags make it worth doing here. originMetro and destMetro are single flags on the whole request, and they describe the outbound. For the return flight the origin is the former destination, so the flags must trade places. That is easy to forget in a screen, so createReturnRequest does it through a small private swap. With originMetro true, destMetro false and "rt" with [A, B], createReturnRequest gives "ow", a single criterium equal in content to B, originMetro false and destMetro true. createOutboundRequest gives "ow", a counterpart of A, and the flags unchanged.

Both split methods start from the copy constructor, which already promises criteria that can be edited apart from the source, so clearing a date on the return search does not reach the original. It shares paxInfo by reference, though, and the new requests inherit that. I leave the sharing alone, since altering it would change what existing users of the copy receive, and I state it in the constructor's comment. When the requested direction does not exist, the split methods return null, in line with the criterium getters.

None of this adds an instance field. The Parcel constructor and writeToParcel must agree on nine fields in order, and that stays untouched; the new constants are static, which Gson skips by default. One side effect deserves a check: the class is Serializable and, with no declared serialVersionUID, its default one depends on its public members, so new methods change it. Data written by Java serialization and kept across an app update would then be refused. Requests probably travel between screens as Parcelables and are not stored that way, but it should be confirmed before release.

Tests should pin the pairs of code and list. I would cover switchToOneWay from [A, B], from a null list and from an immutable list; switchToRoundTrip from one and from two entries, plus both refusals with the state unchanged afterwards; and getReturnCriterium giving null for "ow", for a null code and for an unknown code with two entries.

For the split requests the test should use differing metro flags, because equal ones would hide a missing swap, and should assert that the original keeps its code, list and flags. It should also verify that setJourneyType("ow") on [A, B] still leaves both entries, since that is the behaviour existing callers may rely on. Moving the screens over to the new methods can follow separately; nothing forces them to change now.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable, and through Java serialization. The Parcel constructor and
  * writeToParcel must handle the nine fields in the same order. The copy constructor produces a
  * request whose criteria list can be edited separately from the source's list.
+ *
+ * The journey type and the criteria list belong together: a one-way trip has one criterium, a round
+ * trip has the outbound criterium followed by the return one. The switchTo methods change both in
+ * one step, and the create methods split a trip into one-way requests.
  */
 package com.alviren.booking.api.requests;
 
@@ -21,6 +25,19 @@
 
 public class AvailabilityRequest implements Parcelable, Serializable {
 
+    /**
+     * Journey type code of a trip in one direction, described by a single search criterium.
+     */
+    public static final String JOURNEY_TYPE_ONE_WAY = "ow";
+
+    /**
+     * Journey type code of a trip out and back, described by two search criteria.
+     */
+    public static final String JOURNEY_TYPE_ROUND_TRIP = "rt";
+
+    private static final int OUTBOUND_POSITION = 0;
+    private static final int RETURN_POSITION = 1;
+
     @SerializedName("variant")
     @Expose
     private String variant;
@@ -35,12 +52,16 @@
 
     /**
      * Primitive booleans are written into the Parcel as single bytes, 1 or 0, and default to false
-     * when never set.
+     * when never set. Both metro flags describe the outbound direction; on the way back they trade
+     * places.
      */
     @SerializedName("destMetro")
     @Expose
     private boolean destMetro;
 
+    /**
+     * One of the JOURNEY_TYPE codes, or any other code, which is kept as it is.
+     */
     @SerializedName("journeyType")
     @Expose
     private String journeyType;
@@ -57,6 +78,9 @@
     @Expose
     private String promoCode;
 
+    /**
+     * One entry per direction, in travel order. Only in a round trip is the second entry the return.
+     */
     @SerializedName("searchCriteria")
     @Expose
     private List<SearchCriterium> searchCriteria;
@@ -110,7 +134,8 @@
 
     /**
      * Copy constructor. The search criteria are copied one by one, so that a caller may change the
-     * copy's criteria (e.g. clear their dates) without touching the original request.
+     * copy's criteria (e.g. clear their dates) without touching the original request. The passenger
+     * info stays shared, also with the one-way requests that are split off from a trip.
      */
     public AvailabilityRequest(AvailabilityRequest other) {
         // Every field except the criteria is copied by reference. paxInfo is the same object as in
@@ -168,10 +193,22 @@
         return journeyType;
     }
 
+    /**
+     * Sets the code only and leaves the search criteria as they are. Use switchToOneWay or
+     * switchToRoundTrip to change both together.
+     */
     public void setJourneyType(String journeyType) {
         this.journeyType = journeyType;
     }
 
+    public boolean isOneWay() {
+        return JOURNEY_TYPE_ONE_WAY.equals(journeyType);
+    }
+
+    public boolean isRoundTrip() {
+        return JOURNEY_TYPE_ROUND_TRIP.equals(journeyType);
+    }
+
     public boolean getOriginMetro() {
         return originMetro;
     }
@@ -180,6 +217,15 @@
         this.originMetro = originMetro;
     }
 
+    /**
+     * Turns the metro flags around for the way back, where the origin is the former destination.
+     */
+    private void swapMetroFlags() {
+        boolean outboundOriginMetro = this.originMetro;
+        this.originMetro = this.destMetro;
+        this.destMetro = outboundOriginMetro;
+    }
+
     public PaxInfo getPaxInfo() {
         return paxInfo;
     }
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change this request.
+     * Returns the live list, so edits made through it change this request. The switchTo methods
+     * put a new list in its place, so it has to be fetched again after calling them.
      */
     public List<SearchCriterium> getSearchCriteria() {
         return searchCriteria;
@@ -205,6 +252,68 @@
 
     public void setSearchCriteria(List<SearchCriterium> searchCriteria) {
         this.searchCriteria = searchCriteria;
+    }
+
+    /**
+     * Returns the first criterium, or null when there is none.
+     */
+    public SearchCriterium getOutboundCriterium() {
+        return getCriteriumAt(OUTBOUND_POSITION);
+    }
+
+    /**
+     * Returns the criterium of the way back, or null when there is none. A second criterium in a
+     * request that is not a round trip does not count as a return.
+     */
+    public SearchCriterium getReturnCriterium() {
+        return isRoundTrip() ? getCriteriumAt(RETURN_POSITION) : null;
+    }
+
+    private SearchCriterium getCriteriumAt(int position) {
+        if (searchCriteria == null || searchCriteria.size() <= position) {
+            return null;
+        }
+        return searchCriteria.get(position);
+    }
+
+    /**
+     * Makes this a one-way request that keeps only the outbound criterium.
+     */
+    public void switchToOneWay() {
+        useOnlyCriterium(getOutboundCriterium());
+    }
+
+    /**
+     * Makes this a round trip of the present outbound criterium and the given return criterium.
+     * Any other criteria are dropped. Nothing changes when either direction is missing.
+     *
+     * @throws IllegalArgumentException if the return criterium is null
+     * @throws IllegalStateException    if this request has no outbound criterium
+     */
+    public void switchToRoundTrip(SearchCriterium returnCriterium) {
+        if (returnCriterium == null) {
+            throw new IllegalArgumentException("A round trip needs a return criterium");
+        }
+        SearchCriterium outboundCriterium = getOutboundCriterium();
+        if (outboundCriterium == null) {
+            throw new IllegalStateException("A round trip needs an outbound criterium");
+        }
+        this.journeyType = JOURNEY_TYPE_ROUND_TRIP;
+        // A new list, because the present one may belong to the caller or be of fixed size.
+        this.searchCriteria = new ArrayList<>();
+        this.searchCriteria.add(outboundCriterium);
+        this.searchCriteria.add(returnCriterium);
+    }
+
+    private void useOnlyCriterium(SearchCriterium searchCriterium) {
+        this.journeyType = JOURNEY_TYPE_ONE_WAY;
+        // A list that was never set stays null, so that it is still left out of the JSON.
+        if (this.searchCriteria != null) {
+            this.searchCriteria = new ArrayList<>();
+            if (searchCriterium != null) {
+                this.searchCriteria.add(searchCriterium);
+            }
+        }
     }
 
     @Override
@@ -226,4 +335,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a separate one-way request for the outbound direction, or null when this request has
+     * no outbound criterium.
+     */
+    public AvailabilityRequest createOutboundRequest() {
+        if (getOutboundCriterium() == null) {
+            return null;
+        }
+        AvailabilityRequest request = new AvailabilityRequest(this);
+        request.switchToOneWay();
+        return request;
+    }
+
+    /**
+     * Returns a separate one-way request for the way back, with the metro flags turned around, or
+     * null when this request has no return criterium.
+     */
+    public AvailabilityRequest createReturnRequest() {
+        if (getReturnCriterium() == null) {
+            return null;
+        }
+        AvailabilityRequest request = new AvailabilityRequest(this);
+        request.useOnlyCriterium(request.getReturnCriterium());
+        request.swapMetroFlags();
+        return request;
+    }
 }
